The applied-work list request is seeded with the group name that ended the previous page, and it updates that name while parsing, but it never hands the updated value back. A caller that pages through results has to dig the next seed out of the flattened list itself. It also cannot tell how many of the returned rows are group headers rather than real entries, or whether a page began by continuing the previous page's group. All three should be readable after parsing, so the next page can be requested with the correct group and counts can be reconciled without guesswork.

Today `request` stores the caller's `mLastGroupName` in `lastGroupName` and fetches the page. `handleMessage` then walks the page and adds a type 0 header whenever an entry's group differs from `lastGroupName`, which it updates as it goes. At the end of a page `lastGroupName` holds exactly the value the next page needs as its seed. Nothing exposes it, so that knowledge stays inside the request object. The caller creates a fresh request for every page and copies `getItems()` into its own list, so once a page is parsed the only way to recover the seed is to scan backwards for the last header.

Headers and entries are also mixed in `items` with no record of how many of each there are. `getSize()` reports only the raw entries on the page, as the existing comment says. The caller adds `getSize()` to its loaded count and compares that with `getCount()`, which is correct. But anything that wants to relate `items.size()` to the number of entries has to recount headers by type. Knowing whether the first entry continued the previous group also matters for display, for example to avoid drawing a divider at the page boundary, and today that also has to be inferred.

The fix I want is read-only state that `handleMessage` maintains as it runs. There are three pieces. `getLastGroupName()` returns `lastGroupName` as it stands. A header counter goes up each time a header is added to `items`. A boolean records whether the page's first entry shared the seeded group. I considered making `request` return the seed or push it back through the callback, but the callback type comes from the base class and its shape is not mine to change. Plain getters match how `getCount` and `getSize` already work.

The header counter needs a decision about scope. `items` is only ever appended to, so if one instance parsed several pages it would hold all of them. The counter should describe `items`, not just the latest page, and stay in step with it. So it accumulates and is never reset. For any instance, `items.size()` then equals the entries parsed plus `getHeaderCount()`.

The continuation flag is per page. I reset it to false right after reading `count`, before the empty-page return. An empty page then reports that it continued nothing, rather than echoing an earlier page. Inside the loop, at index 0, the flag becomes `lastGroupName != null && lastGroupName.equals(item.getGroup_name())`. That is exactly the negation of the condition that adds a header, evaluated before the header branch can change `lastGroupName`. So the flag is true precisely when the first entry gets no header.

Take a seed of "A" and a page of A, A, B. Under the present lines `items` becomes A, A, header B, B, `size` is 3, and the caller learns nothing about "B". Under the new lines the same four rows appear, but `getLastGroupName()` returns "B", `getHeaderCount()` returns 1 and `continuesPreviousGroup()` returns true. With a null seed and a page of A, B, the rows are header A, A, header B, B. The new state reads "B", 2 and false.

One existing quirk stays as it is. An entry whose group name is null always gets a header, because the null check on `lastGroupName` comes first and assigning a null group keeps it null. With the new lines the header count simply counts those headers too, and the continuation flag is false for a leading null group, which agrees with the header it receives. I am not changing which headers are produced, their order, or `count` and `size`.

On an empty page, `handleMessage` still returns before touching `size`, `items` or `lastGroupName`. So `getLastGroupName()` returns the seed or the previous page's last group, and the header count does not change. That is the right answer for the next request. Before any parse at all, the getter returns whatever `request` stored, possibly null.

The class comment ends by saying that one instance collects every page. I will extend it to mention that the closing group, the header total and the continuation state can be read back after parsing. The field comment on `lastGroupName` will say it can be read back to seed the next request. The caller keeps compiling and behaving the same. It can later switch to `getLastGroupName()` for its next seed, but that is outside this file.

A test should feed a seeded "A" with entries A, A, B and check four things: "B" from the getter, one header, the flag true, and four rows. With a null seed it should check that the flag is false and that each group change counts a header. It should also parse an empty data array after a non-empty one and confirm that the flag drops to false while the last group name and header count keep their earlier values.

@@ -4,7 +4,9 @@
  * group name that ended the previous page and then fetches through the base class's fetchData.
  * handleMessage reads the total count and walks the page, so a page that continues the previous
  * group gets no repeated header. The list is only ever appended to, so one instance collects every
- * page it parses.
+ * page it parses. After parsing, the caller can read back the group name that ended the page, how
+ * many headers have been added to the list, and whether the page opened by continuing the group
+ * that ended the previous page, so the next page can be requested with the right group.
  */
 package com.iss.yimi.activity.work.request;
 
@@ -25,10 +27,20 @@
     private int count = 0;
     private int size = 0;
     /**
-     * Group name of the most recent header; it is seeded by the caller in request and updated
-     * while parsing.
+     * Group name of the most recent header; it is seeded by the caller in request, updated
+     * while parsing, and can be read back with getLastGroupName to seed the next request.
      */
     private String lastGroupName;
+    /**
+     * Number of header entries added to items so far; items holds the parsed entries plus this
+     * many headers.
+     */
+    private int headerCount = 0;
+    /**
+     * Whether the first entry of the last parsed page shared the seeded group and so got no
+     * header.
+     */
+    private boolean continuesGroup = false;
 
     public AppliedWorkListRequest() {
         items = new ArrayList<ApplyWorkItem>();
@@ -50,6 +62,8 @@
         JSONObject resultData = response.optJSONObject("resultData");
         JSONObject data = resultData.optJSONObject("data");
         count = data.optInt("count");
+        // An empty page continues nothing.
+        continuesGroup = false;
         JSONArray dataList = data.optJSONArray("data");
         if (dataList == null || 0 == dataList.length()) {
             return;
@@ -60,6 +74,11 @@
         ApplyWorkItem item = null;
         for (int i = 0; i < size; i++) {
             item = new ApplyWorkItem(dataList.optJSONObject(i));
+            if (i == 0) {
+                // The first entry continues the previous page when it shares the seeded group.
+                continuesGroup = lastGroupName != null
+                        && lastGroupName.equals(item.getGroup_name());
+            }
             // With lastGroupName A and a page of A, A, B, a header is added only before B; passing
             // null puts a header before the first entry.
             if (lastGroupName == null
@@ -70,6 +89,7 @@
                 headItem.setType(0);
                 headItem.setGroup_name(lastGroupName);
                 items.add(headItem);
+                headerCount++;
             }
             items.add(item);
         }
@@ -90,4 +110,27 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Group name that ended the last parsed page, or the seeded one if no entries were parsed;
+     * pass it to the next request so a continued group gets no repeated header.
+     */
+    public String getLastGroupName() {
+        return lastGroupName;
+    }
+
+    /**
+     * Number of header entries added to items across every page this instance parsed.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Whether the last parsed page began with an entry of the seeded group, so no header was
+     * added before it; false for an empty page.
+     */
+    public boolean continuesPreviousGroup() {
+        return continuesGroup;
+    }
 }
